The helper that composes a mail in the mail list test is harder to follow than what it does. Waiting for the next screen, deciding that none came, and opening it are split between the end of the helper and a separate method that exists only to wrap an exception. The two checks that a mail is absent from a list are also written as a negation asserted true. Make these parts read straight through, so that the next person extending the mail tests can see each outcome at once. Every result, time limit and exception must stay as it is, because other tests call the helper too.

compose does two jobs in one body. It fills the model and starts the verify runnable on a new thread, and then it polls for the activity that the calling screen starts and opens it. The second job does not even finish there: the last line is a conditional expression that gives null or hands the intent to startQuietly, whose whole purpose is to turn a checked exception into an IllegalStateException so that the call fits inside that expression. To learn what compose can return or throw, I have to read the one-slot array, the poll, the ternary and then a second method.

The cause is that the split runs along the wrong line. startQuietly has been cut out because of a syntax constraint, not because it is a step in its own right. The natural step is "open whatever this screen starts next", which covers the wait, the empty result and the launch. If that step has its own method, compose is left with setting up the model and starting the thread, and the wrapper is no longer needed, since a plain try statement fits there.

So I move the wait, the null result and the launch into one private method, openNextFrom, which takes the calling activity. The array stays, because the lambda still cannot assign a local variable. I considered letting compose declare the checked exception, which would remove the try as well, but compose is package-visible and MailAccountTest calls it twice; a new throws clause could stop those tests from compiling if their methods do not declare it. Testing the boolean from waitFor instead of the array slot is also tempting, but checking the slot keeps the decision on exactly the value it rests on today.

Two inputs show that the outcomes hold. If the calling screen starts nothing within 15000 ms, next[0] is still null; today the ternary returns null, and in the new method the early return gives null as well. If an intent for RMDetailActivity turns up during the poll, it lands in next[0]; today it goes through startQuietly to AppRun.start, and afterwards it goes to AppRun.start directly, so the same activity comes back. If that launch throws, the caller gets an IllegalStateException with the original exception as its cause in both versions.

Those outcomes matter beyond this class. MailAccountTest asserts null from one call of compose and compares the class name of the returned activity with RMSettingActivity in another. Both depend on the null result and on the started activity being returned untouched, so the signature, the limit and the order of steps in compose stay fixed. The poll must also remain outside the try, as it is now, so that an exception from the poll itself is not newly wrapped.

The two absence checks have a smaller form of the same roundabout style: assertTrue around a negated contains. With the draft's subject wrongly in the inbox, contains gives true, the negation gives false and the assertion fails; assertFalse on the plain contains fails for the same input and passes when the subject is missing. Nothing is loosened, and the condition reads the way the neighbouring comment puts it. This needs one more static import.

I leave the two positive waits in the test alone. They share a shape, but each names its own pair of expected texts and sits right beside the absence check it belongs with, so a reader can compare the inbox and the drafts in place. The absence checks also have to stay after their waits, since a list that has not loaded yet would pass them trivially.

One comment would become false: the remark at the thread start says that the wait below joins the test back to its result, and that wait now sits in the new method, so the comment has to say so. No new case is needed, because behaviour is meant to be identical. The present test pins the path where an activity opens, through its instanceof check, and the null path is already asserted by the other caller. Both should be run after the change, together with a look for any further callers of compose.

@@ -7,6 +7,7 @@
  */
 package com.miveren.qixin.subapps.rxmail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,25 +56,28 @@
         model.setGotoComposeType(1);
         model.setMailSubject(subject);
         model.setMailContent(content);
-        // The runnable is run on its own thread, so the wait below is what joins the test back to
-        // its result.
+        // The runnable is run on its own thread, so the wait in openNextFrom is what joins the
+        // test back to its result.
         new Thread(RMVerifyManager.getInstance(model).runnable).start();
+        return openNextFrom(from);
+    }
+
+    /**
+     * Opens the activity that the given screen starts next, or returns null when it starts none in
+     * time. The checked exception from AppRun.start is wrapped, so callers of compose need not
+     * declare it.
+     */
+    private static Activity openNextFrom(Activity from) {
         // A one-slot array, because the lambda cannot assign a local variable but can fill an
         // array element.
         Intent[] next = new Intent[1];
-        // Polls up to 15000 ms for an activity started from the calling screen, keeping the first
-        // intent found.
+        // Polls up to 15000 ms, keeping the first intent found.
         AppRun.waitFor(() -> (next[0] = AppRun.nextStarted(from)) != null, 15000);
-        // Returns null when nothing was started in time; otherwise the started activity.
-        return next[0] == null ? null : startQuietly(next[0]);
-    }
-
-    /**
-     * Wraps the checked exception from AppRun.start so compose can call it inside an expression.
-     */
-    private static Activity startQuietly(Intent intent) {
+        if (next[0] == null) {
+            return null;
+        }
         try {
-            return AppRun.start(intent);
+            return AppRun.start(next[0]);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -93,11 +97,11 @@
         // The inbox is loaded asynchronously, so the test waits up to 5000 ms for the sender and
         // subject to appear.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(mailScreen).containsAll(Arrays.asList("lina@cnpc.com.cn", "预算表")), 5000));
-        assertTrue(!AppRun.texts(mailScreen).contains("推荐一个好用的应用"));
+        assertFalse(AppRun.texts(mailScreen).contains("推荐一个好用的应用"));
         // Switching to drafts replaces the list: the draft's texts must appear and the inbox
         // subject must go.
         mailScreen.findViewById(R.id.rm_main_drafts).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(mailScreen).containsAll(Arrays.asList("推荐一个好用的应用", "欢迎使用梦想云。")), 5000));
-        assertTrue(!AppRun.texts(mailScreen).contains("预算表"));
+        assertFalse(AppRun.texts(mailScreen).contains("预算表"));
     }
 }
